Let callers give the report-running operations their own time limit. A call to run, runSpecification or wait can legitimately sit far longer than any other request this client sends, yet none of the three offers a limit of its own. A caller must either accept a limit generous enough for reports everywhere, or risk cutting reports off early. I want one optional limit in milliseconds covering exactly these three operations. Zero should mean no limit, negative values should be refused, and it should be possible to withdraw it. Clients that never set it must see no difference.

The three operations that answer with an AsynchReply are run, runSpecification and wait. Today each obtains its Call from createCall, passing a descriptor, true and a URI string, and goes straight on to invoke. Nothing between those two steps touches the time limit, so whatever limit createCall leaves on the call is the one that applies. No argument or setting in these methods lets a caller say that this kind of request deserves more patience.

That matters because these requests differ in nature from the rest. Starting a report, starting one from a specification, or waiting on an existing conversation can take as long as the server chooses to hold the request. The inherited stub has its own timeout property, which createCall probably copies onto every call. A caller who raises that for the sake of reports therefore probably raises it for a cancel as well, where a quick failure is more useful.

A caller could change the stub's general timeout before each run and restore it afterwards. That is awkward, easy to get wrong when an exception leaves the method, and unsafe if the same stub is used for something else in between. A separate setting that is read only by these three operations removes the need for that dance.

I considered a limit per operation, keyed by name or by descriptor index. The index order is an internal contract between the descriptors and the methods, so exposing it is a poor idea, and names would need lookup and an error path for unknown ones. What really separates these three from the others is the kind of answer they wait for, so one value called asynchReplyTimeout says what is meant. I avoid the word conversation in the name, because cancel takes a conversation too and is not covered.

The value is a java.lang.Integer rather than an int because there are three states to express. Null means no limit has been chosen for these operations, and then the call is left exactly as createCall made it. Zero means wait without limit, which is how Axis reads a zero timeout. A positive number is a limit in milliseconds. With a plain int I would have to sacrifice zero or invent a magic negative value for the unset state.

Negative numbers have no sensible meaning here, so the setter rejects them with an IllegalArgumentException that carries the offending value. Checking in the setter puts the failure at the line that made the mistake instead of somewhere inside the transport during a later run. The stored value is not altered when the check fails, so an earlier valid limit survives a bad attempt.

The next question is where to apply it. The bodies of the three methods after createCall are the same apart from the argument array: invoke, rethrow a RemoteException unless it is an AxisDeserializationException, extract attachments, convert if needed, throw the held deserialization failure, and return. Setting the limit separately in three copies would work, but a later change to the rule would have to be made three times. I prefer to let them share one private method, invokeForAsynchReply, which sets the limit and then performs that sequence once.

I keep createCall in the public methods. Each of them pairs its own descriptor index with its own URI string, and that pairing is easiest to check when both stand next to the operation they belong to. The helper receives a ready Call and an argument array, so it needs to know nothing about indexes or URIs. The order of the arguments also stays visible in each method, which is where it has to match the descriptor.

Take a stub on which the new limit is 300000 and a call to run with an object path, parameter values and options. Under the present lines there is nowhere to put the 300000, and invoke happens on the call as createCall returned it. Under the new lines the helper calls setTimeout with 300000 on that Call and only then invokes it with the same three-element array. The reply is handled as before and comes back as an AsynchReply.

Now take the same run on a stub where nobody sets the limit. The field is null, the condition in the helper is false, and setTimeout is never called, so the request goes out with the limit it has today. If the setter is instead given -1, it throws with the message "timeout must not be negative: -1" and no request is affected. Passing null after 300000 brings back the first behaviour for the next call.

The response handling must not drift while it moves. A RemoteException returned by invoke is still thrown before attachments are extracted, while an AxisDeserializationException is still held until after that. A null response still skips conversion and is returned as null. An AxisFault still reaches the caller unchanged. The conversion target is AsynchReply in all three present bodies, so the shared method needs no type parameter.

There are limits to what a client-side timeout can do. If run gives up early, the caller has no AsynchReply in hand, and the server may well carry on with the work. The setting does not try to cancel anything, and it should not, because there is nothing to identify the conversation by at that point. I also assume createCall supplies a fresh Call each time. If it ever handed out a shared one, the report limit could linger on it, and that still has to be checked.

The getter and setter live on the stub class and not on the port type it implements, since this is a matter for the client and not an operation of the service. Code that holds only the interface needs a cast to reach them, much as it probably does for the other stub settings. The class comment says that each public method takes a descriptor, which is too broad once there are public accessors, so I narrow it to operation methods and mention the limit there.

A test should replace createCall with one that returns a recording Call, and check that run, runSpecification and wait each see 300000 when that is set, see 0 when zero is set, and receive no setTimeout at all when the value is null. It should check that cancel never receives the report limit. It should also pin the refusal of -1 with an earlier value kept, and the unchanged outcomes for a null response, a returned RemoteException and a returned AxisDeserializationException, including whether attachments are extracted first.

@@ -1,10 +1,11 @@
 /*
  * Client proxy, built on Axis, for a SOAP 1.1 service with eight operations. A static block fills
- * _operations once per class load with one descriptor per operation. Each public method takes its
- * descriptor by fixed index, obtains a Call through createCall, invokes it with its arguments in
- * declared order and turns the raw response into the declared return type or an exception. The
+ * _operations once per class load with one descriptor per operation. Each operation method takes
+ * its descriptor by fixed index, obtains a Call through createCall, invokes it with its arguments
+ * in declared order and turns the raw response into the declared return type or an exception. The
  * constructors set the shared service, SOAP version and encoding style before addBindings hands
- * the stub to Bindings.
+ * the stub to Bindings. The operations that answer with an AsynchReply can be given a time limit
+ * of their own through setAsynchReplyTimeout.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -17,6 +18,10 @@
 	// Index order is a contract with the methods below: cancel 0, getIdentity 1, release 2, run 3,
 	// runSpecification 4, retrieveCredential 5, terminateSessions 6, wait 7.
 	static org.apache.axis.description.OperationDesc[] _operations;
+
+	// Time limit in milliseconds for run, runSpecification and wait; null leaves each call with
+	// the limit createCall gave it.
+	private java.lang.Integer asynchReplyTimeout;
 
 	static {
 		// Sized for exactly eight operations; adding one means growing this array and using the
@@ -113,6 +118,30 @@
 		addBindings();
 	}
 
+	/**
+	 * Returns the time limit that applies to run, runSpecification and wait alone.
+	 *
+	 * @return the limit in milliseconds, or null if these operations have none of their own
+	 */
+	public java.lang.Integer getAsynchReplyTimeout() {
+		return asynchReplyTimeout;
+	}
+
+	/**
+	 * Sets a time limit for run, runSpecification and wait, which may take far longer to answer
+	 * than the other operations. It takes effect with the next call.
+	 *
+	 * @param timeout the limit in milliseconds, zero to wait without limit, or null to withdraw
+	 *            the limit
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setAsynchReplyTimeout(java.lang.Integer timeout) {
+		if (timeout != null && timeout.intValue() < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.asynchReplyTimeout = timeout;
+	}
+
 	public void cancel(AsynchRequest conversation) throws RemoteException {
 		// Each method passes its own operation index, true and a URI string to createCall; the
 		// strings differ between operations, so keep each paired with its method when editing.
@@ -191,34 +220,9 @@
 	public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		org.apache.axis.client.Call _call = createCall(_operations[3],
 				true,  "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201908/.session");
-		java.lang.Object _resp;
-		
-		try {
-			// Arguments go into the array in the order the descriptor declared them: objectPath,
-			// parameterValues, options.
-			_resp = _call.invoke(new java.lang.Object[] {objectPath, parameterValues, options});
-			if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				throw (java.rmi.RemoteException) _resp;
-			}
-
-			extractAttachments(_call);
-
-			// Same sequence as getIdentity, with AsynchReply as the target type.
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-					&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				
-				//convert
-				_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-			}
-
-			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				throw (java.rmi.RemoteException) _resp;
-			}
-
-			return (AsynchReply) _resp;
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		// Arguments go into the array in the order the descriptor declared them: objectPath,
+		// parameterValues, options.
+		return invokeForAsynchReply(_call, new java.lang.Object[] {objectPath, parameterValues, options});
 	}
 
 	public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options)
@@ -227,30 +231,7 @@
 		// Differs from run only in its first argument and descriptor index 4.
 		org.apache.axis.client.Call _call = createCall(_operations[4],
 				true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201908/.session");
-		java.lang.Object _resp;
-		
-		try {
-			_resp = _call.invoke(new java.lang.Object[] {specification, parameterValues, options});
-			if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				throw (java.rmi.RemoteException) _resp;
-			}
-
-			extractAttachments(_call);
-
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-					&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				//convert
-				_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-			}
-
-			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				throw (java.rmi.RemoteException) _resp;
-			}
-			
-			return (AsynchReply) _resp;
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokeForAsynchReply(_call, new java.lang.Object[] {specification, parameterValues, options});
 	}
 
 	public com.norbevia.developer.schemas.bibus._3._11_1_5.XmlEncodedXML retrieveCredential(String namespace) throws RemoteException {
@@ -317,16 +298,28 @@
 		// conversation, sent with descriptor 7.
 		org.apache.axis.client.Call _call = createCall(_operations[7],
 				true,  "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201908/.absolute");
+		return invokeForAsynchReply(_call, new java.lang.Object[] {conversation, parameterValues, options});
+	}
+
+	// Shared by run, runSpecification and wait: applies their time limit, if one is set, then
+	// invokes the call and turns the response into an AsynchReply or an exception.
+	private AsynchReply invokeForAsynchReply(org.apache.axis.client.Call _call, java.lang.Object[] arguments)
+			throws RemoteException {
 		java.lang.Object _resp;
 		
-		try {
-			_resp = _call.invoke(new java.lang.Object[] {conversation, parameterValues, options});
-			if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				throw (java.rmi.RemoteException) _resp;
-			}
-
-			extractAttachments(_call);
-
+		if (asynchReplyTimeout != null) {
+			_call.setTimeout(asynchReplyTimeout);
+		}
+
+		try {
+			_resp = _call.invoke(arguments);
+			if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+				throw (java.rmi.RemoteException) _resp;
+			}
+
+			extractAttachments(_call);
+
+			// Same sequence as getIdentity, with AsynchReply as the target type.
 			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
 					&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
 				//convert
